The merchant details screen is covered by a single long test that checks the name and description, then taps the review button, then taps the location menu item, all on the same activity instance. If an early check fails, the later behaviours are never exercised. The location result is also only checked after the review screen was already opened, so it is never shown to work on its own. Each behaviour should be its own case on a freshly launched screen. The review and location taps should also be shown to start no extra screen.

Today the test method does everything in sequence. It resets StubServer and fetches the offline merchant list through `ApiClient` and `ApiInterface`. It serialises the first merchant back to JSON, puts it in the `KEY_MERCHANT_CODE` extra and builds `MerchantDetailsActivity` with `setup()`. Then, on that one instance, it asserts the name and the WebView data. It clicks the review button and reads the started intent. Last, it clicks `R.id.action_location` and checks the result code, the result extra and `isFinishing()`.

That layout has two weaknesses. The first is that JUnit stops a method at its first failing assertion. If the name shown were ever "Bean Cafe " with a trailing space, or the description lost "Coffee roasted daily", the review and location behaviours would go unreported. Nobody would know whether they still pass on `MC0002001` correctly. The second is subtler. The location check only ever runs on an activity that has already launched the review screen. A screen that, say, only worked out the merchant code lazily inside the review click handler would pass this test, yet fail for a user who opens the map directly. The test never takes that path.

So I want three cases, each on a fresh screen: one for the name and description, one for the review button, and one for the location item. The fetch and launch steps are identical for all three. Copying them three times would triple the Retrofit call and the JSON handling, so they move into a private static helper, `launchWithFirstMerchant`. It returns the built activity. The helper keeps the existing comments about resetting StubServer first and about passing the whole merchant object as MainActivity does, because those still describe what it does.

Another option is a JUnit `@Before` method that stores the activity in a field. The fetch declares `throws Exception`, and a field would hide which case builds what. A plain helper called on the first line of each case is easier to read and matches the file's style, which has no fields today. Robolectric gives each test method its own application, so calling `StubServer.start().reset()` in each case is what keeps them independent. That is better than relying on the order in which the cases run.

While splitting, I also sharpen the two tap cases. Robolectric's `getNextStartedActivity()` pops started intents in order. In the present test the first intent popped after the review click is the review intent, so setup itself starts nothing. After popping the review intent, a second call should return null. That shows the tap opens `MerchantReviewActivity` once and nothing else. In the location case the code should come back through `setResult` and the activity should finish without starting any screen. So `getNextStartedActivity()` there should also be null. Both checks need `assertNull`, which the imports do not have yet, so I add that static import next to `assertEquals`.

Take the first merchant as the input. Under the present lines, a run on a working screen makes every assertion once in one method. The location result `MC0002001` is checked only after the review intent was consumed. Under the new lines the same data gives three passing cases. The location case gets `RESULT_OK` with `MC0002001` on an activity where the review button was never touched. Now suppose the WebView data broke. Today that single failure hides the review and location outcomes. With the new layout, only the name and description case fails and the other two still report their own results.

No existing check is dropped or loosened. The name, the WebView data, the review component class, both `MC0002001` extras, `RESULT_OK` and `isFinishing()` are all still asserted, just spread across the cases where they belong. The old method name goes away. It is a JUnit test method nothing else calls, so renaming it into three descriptive names breaks nothing.

The file's header comment describes one flow that ends with "Finally it taps…". That stops being true, so I rewrite that sentence. It now says each case launches a fresh screen the same way, and that both taps must pass on only the code and start nothing else. The helper keeps the comment about why the whole merchant object, not just its code, goes into the extra. The `clickMenuItem` comment stays just before the location tap, where it still applies.

@@ -1,13 +1,14 @@
 /*
  * Drives the merchant details screen under Robolectric. The test fetches the offline merchant list
  * from StubServer through the app's own Retrofit client and hands the first merchant's JSON to the
- * screen as an intent extra. It then checks the name and the description loaded into the WebView.
- * Finally it taps the review button and the location menu item, checking that each passes on only
- * the merchant's code, not the whole JSON.
+ * screen as an intent extra. Each case launches a fresh screen that way: one checks the name and the
+ * description loaded into the WebView, one taps the review button and one taps the location menu item.
+ * Both taps must pass on only the merchant's code, not the whole JSON, and start nothing else.
  */
 package com.pribeno.loyaltyuser.view.activity.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDetailsActivityTest {
 
-    @Test
-    public void showsTheMerchantOpensItsReviewsAndReturnsItsCodeForTheMap() throws Exception {
+    private static MerchantDetailsActivity launchWithFirstMerchant() throws Exception {
         // Resetting StubServer first means the list read below comes from the server's reset data.
         StubServer.start().reset();
         // The merchant as the offline list sends it, passed on as MainActivity passes it.
@@ -46,18 +46,35 @@
         // its code.
         String beanCafe = merchants.getJSONObject(0).toString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantDetailsActivity.class).putExtra("KEY_MERCHANT_CODE", beanCafe);
-        MerchantDetailsActivity activity = Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MerchantDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheMerchantNameAndDescription() throws Exception {
+        MerchantDetailsActivity activity = launchWithFirstMerchant();
 
         assertEquals("Bean Cafe", ((TextView) activity.findViewById(R.id.activity_merchant_detail_textview_name)).getText().toString());
         WebView webView = activity.findViewById(R.id.activity_merchant_detail_webView);
         // The WebView renders nothing in a JVM test, so the description is checked through the
         // shadow's record of the last loadDataWithBaseURL call.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Coffee roasted daily"));
+    }
+
+    @Test
+    public void reviewButtonOpensTheReviewsWithOnlyTheCode() throws Exception {
+        MerchantDetailsActivity activity = launchWithFirstMerchant();
 
         activity.findViewById(R.id.activity_merchant_detail_button_review).performClick();
         Intent reviews = shadowOf(activity).getNextStartedActivity();
         assertEquals(MerchantReviewActivity.class.getName(), reviews.getComponent().getClassName());
         assertEquals("MC0002001", reviews.getStringExtra("KEY_MERCHANT_CODE"));
+        // The tap opens the reviews once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void locationItemReturnsOnlyTheCodeWithoutOpeningReviewsFirst() throws Exception {
+        MerchantDetailsActivity activity = launchWithFirstMerchant();
 
         // clickMenuItem returns true only when the item was found and handled; the screen then
         // sets RESULT_OK with the code and finishes.
@@ -65,5 +82,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("MC0002001", shadowOf(activity).getResultIntent().getStringExtra("KEY_MERCHANT_CODE"));
         assertTrue(activity.isFinishing());
+        // The code goes back as a result; no other screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
